When the page itself cannot be loaded although the device reports a connected network, for example because the server is unreachable, the screen shows the WebView's built-in error page and offers no retry. The empty view with its retry button should appear instead, for both client types, and a failed image or script must not trigger it. A failure behind the SIM result table should leave the table alone and show the empty view once the user leaves it. After pressing retry, the user should see progress until the load ends, never the old error page.

The screen has an empty view meant for the case where nothing useful can be displayed, but at present only network state leads to it. A connected network is not the same as a page that loads: name resolution can fail, the server can refuse or time out, or the connection can drop after the check. In those cases the WebView reports a failure to its client, and both clients only write that report to the log in onReceivedError. Nothing there touches the views or the webViewVisible flag.

What follows makes it worse. After a failed main page the WebView still calls onPageFinished, and both clients take that as the end of an ordinary load. They hide the progress bar and set the web view to VISIBLE whenever webViewVisible is true. The flag says whether a page may be shown, not whether there is a page, so the built-in error page is put in front of the user and the retry button stays out of reach.

Take a load of the starting page with the network connected and a server that does not answer. Under the present lines onReceivedError logs, webViewVisible is still true, and onPageFinished evaluates its condition to View.VISIBLE; the empty view is not touched. Under the new lines onReceivedError sets loadFailed to true, the web view becomes GONE and the empty view VISIBLE, and onPageFinished arrives at the same pair of values again before it finishes.

I need a second piece of state rather than reusing webViewVisible. Setting that flag to false on failure would hide the error page, but the flag already stands for two situations, being offline and being covered by the result table, and hideResultPanel sets it back to true without asking why it was false. A failure recorded that way would be lost as soon as the table closes. So loadFailed records the outcome of the load, and webViewVisible keeps its present meaning.

With two flags, the decision about which view to show belongs in one place. I put it in showPageOrEmptyView, which both onPageFinished overrides, the error handling and hideResultPanel use. When webViewVisible is false it only hides the web view and leaves the empty view as it is. That restraint matters: someone who opens the screen offline should already be looking at the empty view, and a load finishing in the background must not take it away.

The result table is the less obvious case. The form page is reloaded behind it when a result arrives, and that reload can fail like any other. Today hideResultPanel makes the web view visible unconditionally, so pressing the button reveals an error page where the form should be. With the change, the failure is remembered while the table stays on screen, because webViewVisible is false at that moment. When the table closes, the flag turns true, showPageOrEmptyView sees loadFailed, and the user gets the empty view with its retry button.

Only the main document should count. onReceivedError with a WebResourceRequest is called for every resource, so a blocked advertisement script or a missing image reports there as well. If any failure switched the view, a page that is perfectly readable would vanish because of one broken image. The check on isForMainFrame separates the two, and comparing with true also deals with the nullable request without a further branch.

I leave onReceivedHttpError as a logging callback. A 404 or 500 status means the server answered, and it may have sent a page of its own that explains the situation. Replacing that with a generic empty view could hide something useful, and it is a different question from a load that never reached a server. The platform callbacks already draw that line, so I follow it.

Retry needs attention too. At present reloadPage calls loadUrl and straight away makes the web view visible, while that view may still hold the error page from the failed attempt. The user would see it flash up until new content replaces it. I therefore keep the web view GONE, hide the empty view and show the progress bar, and let onPageFinished bring up whichever view fits. The cost is that a slow page no longer appears piece by piece after a retry, which I accept in exchange for never showing the stale error.

Clearing loadFailed belongs in reloadPage, before the new load starts. Once a failure is on screen the web view is hidden, so the user cannot follow a link in it, and retry is the way forward. Clearing it in onPageStarted would be the obvious alternative, but that needs the same line in both clients and depends on the order of started and error callbacks for failed navigations. If a back handler in the base class moves the WebView through its history, that would start a load without clearing the flag; it probably does not, but it has to be checked.

Retry keeps loading originatingUrl. If the user follows a link and that page fails, the retry button brings them back to the starting page, not to the page that failed. That is how the button already works, and for a SIM form or an article it is a sensible place to land. I say so in the comment on reloadPage, because it becomes easier to run into once failed links also lead to the empty view.

Both clients inject a script at the end of onPageFinished. On a built-in error page the elements it looks for do not exist, and the first lookup with index zero would throw inside the page. That is harmless to the app but pointless, so I run the script only when loadFailed is false. I prefer a condition around the script to an early return, since the debug line after it is still useful for a failed load. The script text itself stays as it is.

A test should drive the client callbacks directly. For each client, a main-frame error followed by onPageFinished must leave the web view GONE and the empty view VISIBLE; the same sequence with a request that is not for the main frame must leave the web view VISIBLE. A third case sets webViewVisible to false with the table showing, reports a main-frame error, and checks that the empty view is not shown until hideResultPanel runs. A fourth checks that a successful load after retry ends with the page visible and the empty view gone.

For the retry itself the test needs a connected network, because reloadPage still does nothing otherwise. Right after the call the progress bar should be VISIBLE and both other views GONE; after another main-frame error and onPageFinished, the empty view should be back and the progress bar GONE. That last sequence matters most in practice, since a server that is down usually stays down for more than one attempt. The signatures of reloadPage and hideResultPanel do not change, so the button wiring keeps working.

@@ -5,7 +5,9 @@
  * result URL, copying its query parameters into a native table. The webViewVisible flag is the
  * shared state: onCreate, the SIM client, reloadPage and hideResultPanel set it, and each client's
  * onPageFinished reads it to decide whether the finished page is shown. Network state is checked
- * on creation and on retry to switch between the web view and an empty view.
+ * on creation and on retry to switch between the web view and an empty view. A page that fails to
+ * load although the network is connected is recorded in loadFailed and also leads to the empty
+ * view, so that the retry button is within reach.
  */
 package com.fleeksoft.app.simly.activity
 
@@ -63,29 +65,67 @@
     var webViewVisible: Boolean = true
 
     /**
+     * Whether the page itself, not just one of its resources, failed to load; it stays set until
+     * reloadPage starts a new load.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Retry button handler: it reloads only when an active network reports connected, then shows
-     * the web view over the empty view; otherwise nothing changes and the empty view stays.
+     * the progress bar in place of the empty view until the load ends; otherwise nothing changes
+     * and the empty view stays. It loads originatingUrl even when a linked page was the one that
+     * failed.
      */
     fun reloadPage(view: View) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork?.isConnected
         if (activeNetwork != null && isConnected!!) {
+            loadFailed = false
+            webViewVisible = true
+            // The web view may still hold the error page of the failed load, so it stays hidden
+            // until onPageFinished decides what to show.
+            binding.webView.visibility = View.GONE
+            binding.emptyView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
             binding.webView.loadUrl(originatingUrl)
-            webViewVisible = true
-            binding.webView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
         }
     }
 
     /**
      * Handler for checkNewButton: it swaps the result table back for the web view, which already
-     * holds the form page reloaded when the result arrived.
+     * holds the form page reloaded when the result arrived, or for the empty view when that
+     * reload failed.
      */
     fun hideResultPanel(view: View?) {
         binding.tableLayout.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
         webViewVisible = true
+        showPageOrEmptyView()
+    }
+
+    /**
+     * Shows the web view, or the empty view after a failed load. While webViewVisible is false
+     * the web view is hidden and the empty view is left as it is, so a load that ends while
+     * offline or behind the result table changes nothing on screen.
+     */
+    private fun showPageOrEmptyView() {
+        if (!webViewVisible) {
+            binding.webView.visibility = View.GONE
+            return
+        }
+        binding.webView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called by both clients for every resource that fails; only a failure of the main page
+     * counts, since a page without one of its images or scripts is still usable.
+     */
+    private fun handleLoadError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+            showPageOrEmptyView()
+        }
     }
 
     /**
@@ -95,20 +135,21 @@
     inner class AdHidingWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressBar.visibility = View.GONE
-            // Applies the visibility decided elsewhere, so a page that finishes loading while
-            // offline or behind the result table stays hidden.
-            binding.webView.visibility = if (webViewVisible) View.VISIBLE else View.GONE
-            // getElementsByClassName returns a live collection, so repeating [0].remove() for the
-            // ad class removes the next matching element each time, three in all.
-            binding.webView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('navbar-fixed-top')[0].remove();" +
-                    "document.getElementsByClassName('messages')[0].remove();" +
-                    "document.getElementsByClassName('isometric')[0].remove();" +
-                    "document.getElementsByClassName('breadcrumbs-wrapper')[0].remove();" +
-                    "document.getElementsByClassName('_ap_apex_ad')[0].remove();" +
-                    "document.getElementsByClassName('_ap_apex_ad')[0].remove();" +
-                    "document.getElementsByClassName('_ap_apex_ad')[0].remove();" +
-                    "})()")
+            showPageOrEmptyView()
+            // After a failed load the web view holds an error page without these elements.
+            if (!loadFailed) {
+                // getElementsByClassName returns a live collection, so repeating [0].remove() for
+                // the ad class removes the next matching element each time, three in all.
+                binding.webView.loadUrl("javascript:(function() { " +
+                        "document.getElementsByClassName('navbar-fixed-top')[0].remove();" +
+                        "document.getElementsByClassName('messages')[0].remove();" +
+                        "document.getElementsByClassName('isometric')[0].remove();" +
+                        "document.getElementsByClassName('breadcrumbs-wrapper')[0].remove();" +
+                        "document.getElementsByClassName('_ap_apex_ad')[0].remove();" +
+                        "document.getElementsByClassName('_ap_apex_ad')[0].remove();" +
+                        "document.getElementsByClassName('_ap_apex_ad')[0].remove();" +
+                        "})()")
+            }
 
             Log.d(tag, "onPageFinished() called with: view = [$view], url = [$url]")
         }
@@ -126,6 +167,7 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            handleLoadError(request)
             Log.d(tag, "onReceivedError() called with: view = [$view], request = [$request], error = [$error]")
         }
 
@@ -141,18 +183,21 @@
     inner class SimInfoWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = if (webViewVisible) View.VISIBLE else View.GONE
-            // Hides the sidebar, drops layout classes and the container id, widens the first image
-            // and removes the second cell of the matched table row; the $ calls depend on the
-            // loaded page defining $.
-            binding.webView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('sidebar')[0].style.display='none'; " +
-                    "\$('.header').removeAttr('class');" +
-                    "\$('.content').removeAttr('class');" +
-                    "\$('#container').removeAttr('id');" +
-                    "document.getElementsByTagName('img')[0].setAttribute('width', '100%');" +
-                    "\$('table > tbody > tr > td >table > tbody > tr').children()[1].remove();" +
-                    "})()")
+            showPageOrEmptyView()
+            // After a failed load the web view holds an error page without these elements.
+            if (!loadFailed) {
+                // Hides the sidebar, drops layout classes and the container id, widens the first
+                // image and removes the second cell of the matched table row; the $ calls depend
+                // on the loaded page defining $.
+                binding.webView.loadUrl("javascript:(function() { " +
+                        "document.getElementsByClassName('sidebar')[0].style.display='none'; " +
+                        "\$('.header').removeAttr('class');" +
+                        "\$('.content').removeAttr('class');" +
+                        "\$('#container').removeAttr('id');" +
+                        "document.getElementsByTagName('img')[0].setAttribute('width', '100%');" +
+                        "\$('table > tbody > tr > td >table > tbody > tr').children()[1].remove();" +
+                        "})()")
+            }
 
             Log.d(tag, "onPageFinished() called with: view = [$view], url = [$url]")
         }
@@ -208,6 +253,7 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            handleLoadError(request)
             Log.d(tag, "onReceivedError() called with: view = [$view], request = [$request], error = [$error]")
         }
 
